The EPG offset screen's setup in onCreateView is harder to read than it needs to be. The six offered offsets are spelled out as six nearly identical add calls. The preferences file name, the key and the fallback value of 10 are bare literals. The code that finds the saved choice is buried in a try block together with the loop over the list.

I would like the list of choices, the stored setting and the lookup of the preselected row each stated once, so that adding or changing an offset is a one-line change. The behaviour must stay exactly as it is: same rows, same stored key, same preselection.

Today onCreateView builds the choice list by clearing offsetValues and then making six separate offsetValues.add(Integer.valueOf(...)) calls for 0 (through DEFAULT_OFFSET), 10, 50, 100, 500 and 1000. It then opens the "Banner_Time_Pref" preferences and, inside one try block, reads "EPG_Time_Pref_IN_MSEC" with a fallback of 10. It walks offsetValues to find the first matching position, storing it in selectedIndex. Any exception is printed and leaves selectedIndex at the 0 it was reset to earlier.

None of this is wrong, but the intent is spread thin. The set of offered offsets is really one piece of data, yet it reads as six statements. The file name, the key and the fallback of 10 are literals in the middle of the view code, with nothing naming them. The click handler writes the same "EPG_Time_Pref_IN_MSEC" key when a row is chosen, so the key deserves a name at least on this side. The lookup loop with its manual break is a hand-written indexOf. Because it shares a try block with getInt, it is not obvious which call the catch is there for.

I will turn the choices into a private static final int array, OFFSET_CHOICES, whose first element is DEFAULT_OFFSET, and fill offsetValues from it in a for-each loop right after the clear. The existing comment about clearing still holds, since the vector is still final and still refilled on every view creation. The file name, key and fallback become private constants: PREF_FILE, PREF_KEY_OFFSET and STORED_DEFAULT_OFFSET. They are private because nothing else needs them, and making them public would widen the class's surface for no reason. offsetValues, DEFAULT_OFFSET, adapter, offsetList and selectedIndex keep their names and visibility. The click handler reads offsetValues and adapter, other listeners read offsetList, and the settings screen only constructs the fragment.

The lookup moves into a private method, findStoredIndex(SharedPreferences), that returns the row to preselect. Inside it, only getInt sits in the try. On an exception it prints the stack trace and returns 0, which is what the present catch achieves by leaving selectedIndex untouched. The search becomes offsetValues.indexOf(Integer.valueOf(offsetValue)), with -1 mapped to 0. Vector.indexOf compares with equals, and Integer equality is by value, so it returns the first match just as the loop with break does. The list has no duplicates anyway. onCreateView then simply assigns this.selectedIndex from that method. The earlier reset of selectedIndex to 0 stays as it is; it is now redundant but harmless.

I considered keeping the Vector filled from a Collections-style helper, or swapping the Vector for another list type. The adapter takes offsetValues as it is, and the click handler indexes into it with get, so the field's type stays Vector. A plain int array plus a loop avoids any new imports. I also leave the line reading SettingActivity.defaultPortalName alone. Touching it is not part of this cleanup, and reading that static field may have effects I do not want to reason about here.

The comment that explains which stored values pick which row moves onto the new method, where the logic now lives. It is reworded to name the fallback constant and to say what the method returns. The header comment still describes the flow correctly: same file, same key, mode 3 adapter.

Checking a few inputs against both versions. With nothing stored, getInt returns 10. The old loop stops at position 1, and indexOf also gives 1. With 500 stored, both give 4. With 7 stored, the old loop finds nothing and selectedIndex stays 0; indexOf gives -1, which maps to 0. If the key holds a string, getInt throws a ClassCastException. The old code prints it and keeps 0, and the new method prints it and returns 0. In every case setSelectedPosition receives the same value as before, and offsetValues holds the same six Integers in the same order.

A test should pin exactly these cases: the vector's contents and order after onCreateView, including after a second call on the same fragment so that the clear is exercised. It should also cover the preselected index for a missing key (1), a stored 500 (4), an unlisted value such as 7 (0), and a non-int entry (0). Adding a new offset later should then mean changing only the array.

@@ -26,6 +26,13 @@
      */
     public final Vector<Integer> offsetValues = new Vector<>();
     public static final int DEFAULT_OFFSET = 0;
+    /** Choices offered, in display order; the first is DEFAULT_OFFSET. */
+    private static final int[] OFFSET_CHOICES = {DEFAULT_OFFSET, 10, 50, 100, 500, 1000};
+    /** Preferences file and key that also receive the offset when a row is clicked. */
+    private static final String PREF_FILE = "Banner_Time_Pref";
+    private static final String PREF_KEY_OFFSET = "EPG_Time_Pref_IN_MSEC";
+    /** Value read when no offset has been stored yet. */
+    private static final int STORED_DEFAULT_OFFSET = 10;
     public View rootView;
     public PrefAudioTrackLv offsetList;
     public PreferenceAdapter adapter;
@@ -42,32 +49,33 @@
         // Cleared first because the view can be created again while this fragment and its final
         // vector survive; without the clear, the values would repeat.
         this.offsetValues.clear();
-        this.offsetValues.add(Integer.valueOf(DEFAULT_OFFSET));
-        this.offsetValues.add(Integer.valueOf(10));
-        this.offsetValues.add(Integer.valueOf(50));
-        this.offsetValues.add(Integer.valueOf(100));
-        this.offsetValues.add(Integer.valueOf(500));
-        this.offsetValues.add(Integer.valueOf(1000));
+        for (int offset : OFFSET_CHOICES) {
+            this.offsetValues.add(Integer.valueOf(offset));
+        }
         Context context = this.getActivity();
             String value = SettingActivity.defaultPortalName;
-        SharedPreferences prefs = context.getSharedPreferences("Banner_Time_Pref", Context.MODE_PRIVATE);
-        try {
-            // A missing key defaults to 10, which selects index 1, and a stored 500 gives index 4.
-            // A value not in the list, or a non-int entry that makes getInt throw, leaves index 0,
-            // the DEFAULT_OFFSET row.
-            int offsetValue = prefs.getInt("EPG_Time_Pref_IN_MSEC", 10);
-            for (int i = 0; i < this.offsetValues.size(); i++) {
-                if (this.offsetValues.get(i).intValue() == offsetValue) {
-                    this.selectedIndex = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        this.selectedIndex = this.findStoredIndex(prefs);
         this.adapter = new PreferenceAdapter(this.getActivity(), this.offsetValues, prefs, 3);
         this.offsetList.setAdapter(this.adapter);
         this.offsetList.setSelectedPosition(this.selectedIndex);
         return this.rootView;
     }
+
+    /**
+     * Position in offsetValues of the stored offset. A missing key reads as STORED_DEFAULT_OFFSET,
+     * which selects index 1, and a stored 500 gives index 4. A value not in the list, or a non-int
+     * entry that makes getInt throw, gives index 0, the DEFAULT_OFFSET row.
+     */
+    private int findStoredIndex(SharedPreferences prefs) {
+        int offsetValue;
+        try {
+            offsetValue = prefs.getInt(PREF_KEY_OFFSET, STORED_DEFAULT_OFFSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int index = this.offsetValues.indexOf(Integer.valueOf(offsetValue));
+        return index < 0 ? 0 : index;
+    }
 }
